When an image or video row is off screen (detached), every upload event for its message is thrown away. The message keeps its old upload state and progress, and so do its content and attachment. When the row comes back, the arc can sit at an old percentage with no further event to move it. On a rebind, a finished upload that still looks like it is uploading can be marked as failed and saved that way. Detached rows should still take in each upload update for their message, and their status views should catch up as soon as the row is attached again.

Today the event listener does two things in one step. It takes the event's state into the bound message, and it updates the status views. Both happen only when `row.attached` is true and `queryParallelMessage` returns a message. If either check fails, the method returns before any of it runs. So a detached row misses the new upload state, the new progress, the new content and the new attachment. Dropping the event is right when it belongs to another message. For a detached row it is too much. The only part that needs a live window is the view update.

The damage is real. Take an own video message whose extra says uploading at progress 40 when the row scrolls off and detaches. The upload then reports 70 and then finishes, and both events reach the listener while `attached` is false. Both are dropped, so the payload still says uploading at 40. When the row is attached again, nothing repaints it. The arc shows 40, and because the upload is over, no later event will move it. The message also lacks the content and attachment the finished upload produced.

It gets worse when the row is rebound. `setMessage` sees an own message whose extra still says `uploading()` and asks `MediaUploadManager` for the extra under the same key. After a finished upload the manager probably no longer holds that key. The fallback branch then calls `setUploadFail`, sets send status 3, rewrites the payload JSON and saves the message locally. So a successful upload can be shown and stored as a failure, only because the row was off screen when the success arrived. The one exception is a payload that is the manager's own object and gets updated by the manager directly, and I should not count on that.

The fix is to keep the model update and the view update apart. The model update should happen whenever `queryParallelMessage` matches, attached or not. That covers copying `uploadState` and `progress` into the row's own payload object and taking content and attachment from the event's message. The view update should happen at once only when the row is attached. Otherwise the row records that its views are out of date, and the attach callback brings them back in line.

I move the body of the event handler into a method on the row, `applyUploadEvent`. The listener then only resolves the weak reference, unregisters when the row is gone, drops events for other messages, and hands the rest to the row. The listener becomes thin. The logic that touches `message`, `attached` and the status views sits next to the fields it uses. Because the listener holds a raw `ImageChatRow`, the call is unchecked, just as the payload cast already is. The cast to `TExt` and the field writes stay exactly as they are, so a matched event updates the payload the same way it does today.

When the row is detached, `applyUploadEvent` sets a new `statusStale` flag and returns before touching any view. When attached, it keeps today's split: while `extra.uploading()` it only moves the arc through `setUploadProgress`, and otherwise it calls `updateFromExtra` to settle the indicators. A live row sees exactly the behaviour it sees now.

For the catch-up on attach, I considered replaying the last dropped event. That would mean storing the event, running `queryParallelMessage` again against whatever message is bound by then, and coping with events whose message has since changed. Since the payload already holds the latest state, there is nothing left to replay. The attach path only needs to redraw from the message. A new `refreshUploadStatus` clears the flag, leaves the views alone unless the bound message is an own message whose payload passes `extraClass.isInstance`, and then calls `updateFromExtra` with that payload. This is the same test and the same call `setMessage` uses, so a caught-up row ends up exactly as a freshly bound one would.

On attach I always use `updateFromExtra`, never the bare `setUploadProgress`. While detached the views could be in any state: the spinner may be showing and the status icon may be visible. `updateFromExtra` goes through `showProgress`, `hideStatus` or `showFailure`, and each of those resets all the indicators. The cheap path suits a live stream of progress events, not a repaint from an unknown state.

`setMessage` has to clear the flag. A rebind recomputes the status views from the new message, either through `updateFromExtra` or through `bindMessageContent`. A stale flag left from the previous message would cause a needless and possibly wrong repaint on the next attach. I clear it right after `super.setMessage(item)`, before the payload is inspected.

Walking through the example with the new code: progress 70 arrives while detached, so the payload becomes uploading at 70 and `statusStale` becomes true. Then the finished event arrives, so the payload becomes uploaded with the matching progress, content and attachment are copied, and the flag stays true. On attach, `refreshUploadStatus` calls `updateFromExtra`. If the send status is 2, `hideStatus` runs and the arc disappears. If the message is not yet marked sent, `showProgress` runs. On a later rebind `extra.uploading()` is false, so the manager lookup and the forced failure never happen.

A second case is a failure while detached. The event carries a failed upload state, and the payload takes it. On attach, `uploadFail()` sends the row to `showFailure`, which hides the arc. Today the row would keep an arc running for an upload that already failed. For an attached row receiving progress 55 while uploading, old and new code do the same thing: `setUploadProgress(55)` shows the arc at 55 and hides the status icon.

There are edge cases. `refreshUploadStatus` checks `message` for null because attach can happen before any message is bound. The flag can only be set by a matched event, but that check keeps the method safe on its own. Received messages and own messages with another payload type keep what `bindMessageContent` set up, as now. Subclasses that override `hideStatus`, `showFailure` and `showProgress` still run their overrides, because the refresh goes through the same calls. Registration does not change: the listener is still created in the field initializer and still unregisters itself once the row is collected.

Several comments have to follow. The class header says events are copied into the message only while the row is attached. The `attached` field says events are ignored while it is false. The listener says a detached row drops the event. All three become untrue and need rewriting.

A test should bind an own uploading message and detach the row. It should then deliver a progress event and a completion event, and check that the payload holds the completed state and the event's content before any attach. After attach, it should check that the arc is hidden when the send status is 2. A second test should check that rebinding such a row does not set send status 3. A third should check that an attached row receiving a progress event still only calls through to the arc.

@@ -4,8 +4,9 @@
  * loads the local cover file and, while the upload is running, swaps in the live extra held by
  * MediaUploadManager. All other messages go to the subclass's bindMessageContent. A weakly held
  * UploadEventListener copies upload state and progress from event bus events into the bound
- * message while the row is attached. The overridden status methods replace the spinner with the
- * arc progress view.
+ * message whether or not the row is attached; the status views follow at once while attached and
+ * are brought up to date on the next attach otherwise. The overridden status methods replace the
+ * spinner with the arc progress view.
  */
 package com.ss.android.chat.ui.widget;
 
@@ -40,9 +41,16 @@
 
 public abstract class ImageChatRow<TEvent extends AbsUploadEvent, TExt extends BaseChatMessageExtra> extends ChatRow {
     /**
-     * Set by the window attach and detach callbacks; upload events are ignored while it is false.
+     * Set by the window attach and detach callbacks. While it is false, upload events still update
+     * the bound message but leave the status views alone.
      */
     boolean attached;
+
+    /**
+     * True when an upload event changed the bound message while the row was detached, so the
+     * status views no longer match it and are refreshed on the next attach.
+     */
+    boolean statusStale;
 
     /**
      * Holds the row only weakly, so the event bus registration does not keep a discarded row
@@ -65,27 +73,14 @@
                 return;
             }
 
-            // A null result from queryParallelMessage drops the event, as does a detached row.
+            // A null result from queryParallelMessage means the event belongs to another message
+            // and is dropped. A detached row still takes the new state; only its views wait.
             ChatMessage msg = event.queryParallelMessage(row.message);
-            if (!row.attached || msg == null) {
+            if (msg == null) {
                 return;
             }
 
-            // Updates the row's own payload object in place, then copies content and attachment
-            // from the event's message.
-            TExt extra = (TExt) row.message.getPayload();
-            extra.uploadState = event.extra.uploadState;
-            extra.progress = event.extra.progress;
-            row.message.setContent(msg.getContent());
-            row.message.setAttachment(msg.getAttachment());
-
-            // While the upload is still running, only the arc progress moves; any other state goes
-            // through updateFromExtra to settle the indicators.
-            if (extra.uploading()) {
-                row.setUploadProgress(extra.progress);
-            } else {
-                row.updateFromExtra(extra);
-            }
+            row.applyUploadEvent(event, msg);
         }
     }
 
@@ -126,6 +121,51 @@
             showFailure();
         } else {
             showProgress();
+        }
+    }
+
+    /**
+     * Updates the bound message's own payload object in place with the event's upload state and
+     * progress, then copies content and attachment from the event's message. The status views
+     * follow at once while the row is attached; otherwise the row is marked stale and the views
+     * are refreshed on the next attach.
+     */
+    void applyUploadEvent(TEvent event, ChatMessage msg) {
+        TExt extra = (TExt) message.getPayload();
+        extra.uploadState = event.extra.uploadState;
+        extra.progress = event.extra.progress;
+        message.setContent(msg.getContent());
+        message.setAttachment(msg.getAttachment());
+
+        if (!attached) {
+            statusStale = true;
+            return;
+        }
+
+        // While the upload is still running, only the arc progress moves; any other state goes
+        // through updateFromExtra to settle the indicators.
+        if (extra.uploading()) {
+            setUploadProgress(extra.progress);
+        } else {
+            updateFromExtra(extra);
+        }
+    }
+
+    /**
+     * Brings the status views back in line with the bound message after upload events arrived
+     * while the row was detached. Only own messages carrying the expected extra have upload state
+     * to show; anything else keeps what bindMessageContent set up. The full updateFromExtra path
+     * is used because the indicators may be in any state by now.
+     */
+    void refreshUploadStatus() {
+        statusStale = false;
+        if (message == null || !message.isFromMe()) {
+            return;
+        }
+
+        Object payload = message.getPayload();
+        if (extraClass.isInstance(payload)) {
+            updateFromExtra((TExt) payload);
         }
     }
 
@@ -174,6 +214,8 @@
         MessageFormatter.fillContent(item);
         MessageFormatter.fillExtra(item);
         super.setMessage(item);
+        // The views are rebuilt from this message below, so nothing is left to catch up on attach.
+        statusStale = false;
         if (item.isFromMe()) {
             Object payload = item.getPayload();
             // An own message whose payload is not the expected extra type falls back to the same
@@ -295,6 +337,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (statusStale) {
+            refreshUploadStatus();
+        }
     }
 
     @Override
